The penpals.server setting moves the API and storage hosts to a local or staging server, but the web pages opened inside the client stay on the fixed production host. A client pointed at a test server therefore still loads live guides, rules and account pages, and page changes cannot be tried before release. Please add a separate system property, penpals.h5.server, in the same form as penpals.server, that moves every H5 page address, including the app's blackboard page. When it is unset, all addresses must stay as they are, even if penpals.server is set.

The class already has a way to redirect addresses. onServer reads the penpals.server property and, when it holds something, swaps the scheme and host at the front of a URL for that value. BASE_URL goes through it, and the class comment promises the same for the storage hosts. The two web-page roots do not: BASE_H5_URL and BASE_APP_H5_URL are plain literals, and the comment on the first says outright that it keeps its fixed host whatever penpals.server says.

The effect is a client split in two. Someone who sets penpals.server to a local address gets API calls on that machine, while a page such as H5_RR_GUIDE still opens from production. A page that depends on a matching backend then probably sees different data from the rest of the client, and a change to a page cannot be viewed in the client without altering the source.

The shortest answer would be to wrap the two roots in onServer. I don't want that, because it changes what people who already set penpals.server get. A local API stub has no reason to serve H5 pages, so pages that load today would start to fail for them. A second property, penpals.h5.server, leaves that setup alone and also suits the case where pages and API run on different ports. For the same reason neither property falls back to the other. Anyone who wants everything on one machine sets both.

The host replacement itself should exist only once. I move the null-or-empty check and the replaceFirst call into a private replaceHost that takes the URL and the server value, so onServer becomes a call that hands it the penpals.server value. Its result is the same for every input, since the expression is untouched and only the source of the server variable moves. onH5Server is its twin for the new property, and I make it public because onServer is, so code holding a complete page URL can apply the same rule.

With the property set to http://127.0.0.1:8080/, BASE_H5_URL today is still the production root ending in /h5/, and H5_RR_GUIDE is that root plus rr/guide. After the change BASE_H5_URL is http://127.0.0.1:8080/h5/ and H5_RR_GUIDE is http://127.0.0.1:8080/h5/rr/guide. With the property missing or empty, replaceHost returns its argument, so both strings have exactly today's text.

The app root needs a second look because it contains a fragment marker. The pattern is anchored at the start and stops at the first slash after the host, so only scheme and host are consumed. With the same setting BASE_APP_H5_URL becomes http://127.0.0.1:8080/app/h5/#/, with the path and the "#/" intact. Page names are appended after that as before, and routing inside the loaded page is unaffected.

APP_H5_NEWSPAGER would slip through if I touched only the roots. It repeats the text of BASE_APP_H5_URL in full and adds blackboard, so it would stay on production while its sibling pages moved. Building it from the root fixes that and removes the duplicate: without the setting the joined string is character for character the literal that stands there now, and with the example setting it is http://127.0.0.1:8080/app/h5/#/blackboard.

There is one language-level consequence. The roots and everything concatenated from them stop being compile-time constants, because their initializers now involve a method call. They remain public static final String fields under the same names, so ordinary reads compile as before, but a case label or an annotation argument using one of them would no longer compile. That is an unlikely use for a page address, though it still has to be checked across the program. Classes that read these fields also need recompiling, since Java has copied the old values into them; a full build takes care of that.

Initialization order matters now too, as the values are computed when the class is initialized, in the order the fields are written. Both roots stand above H5_RR_GUIDE and well above APP_H5_NEWSPAGER, so each root is ready before anything is built on it. The timing rule for penpals.server applies equally to the new property: the fields take its value when the class is initialized, and setting it after the first touch of the class has no effect on them. I say that in the comments, because a test that sets it too late would quietly get production pages.

I keep the format rule identical to the existing one: the value carries a scheme and ends with a slash. Without that slash, http://127.0.0.1:8080 would give http://127.0.0.1:8080h5/, which is just what penpals.server does with its own paths today. Repairing the value for one property only would leave two settings that look alike and behave differently, and repairing it for both would widen this work into existing behaviour. Stating the trailing slash in the comment on onH5Server is enough.

Several comments turn false and have to move with the code. The file header says the web-page roots are never rewritten, the class comment calls all other fields compile-time constants, the note on BASE_H5_URL denies any redirection, the one on H5_RR_GUIDE says the string is fixed at compilation, and the one on APP_H5_NEWSPAGER explains the duplicated literal. The callers I know of use BASE_URL, image_url, photo_album_url and createImageUrl, none of which take anything from the new property.

A test should pin the independence of the two settings first: with only penpals.server set, onH5Server returns its argument, and with only penpals.h5.server set, onServer does. It can call both methods directly, since they read the property on each call, and restore the properties afterwards. It should also cover an empty value and a URL containing "#/". Checking the fields themselves needs a fresh JVM or class loader with the property set beforehand; there I would assert that H5_RR_GUIDE and APP_H5_NEWSPAGER start with their roots and that the roots start with the configured server.

@@ -2,25 +2,46 @@
  * Gathers every server address the client uses in one place: two API and storage roots, two
  * web-page roots, H5 page URLs built from those roots, a long run of relative endpoint paths
  * grouped by feature, and an image-name helper. onServer rewrites the host of BASE_URL, image_url
- * and photo_album_url once, when the class is initialized, so the penpals.server property has to
- * be set before any code first touches this class. createImageUrl builds on image_url and
- * photo_album_url. The web-page roots and the relative paths are never rewritten.
+ * and photo_album_url from the penpals.server property; onH5Server does the same for the two
+ * web-page roots from the penpals.h5.server property, and every H5 page URL follows its root. The
+ * fields are set once, when the class is initialized, so both properties have to be set before any
+ * code first touches this class. createImageUrl builds on image_url and photo_album_url. The
+ * relative paths are never rewritten.
  */
 package com.elteza.penpals.network;
 
 /**
  * Holds the server's base addresses and endpoint paths as string constants, plus one helper that
  * turns a stored image name into a full URL. The API and storage hosts follow the penpals.server
- * setting (a system property, e.g. "http://127.0.0.1:8080/") when it is given; the other fields are
+ * setting (a system property, e.g. "http://127.0.0.1:8080/") when it is given, and the web pages
+ * follow penpals.h5.server, a setting of the same form. Neither setting falls back to the other, so
+ * a local API can be used with the live pages and the other way round. The relative paths are
  * compile-time constants that Java copies into the classes that read them.
  */
 public class UrlConfig {
 
     /** The given URL, on the server named by the penpals.server setting when there is one. */
     public static String onServer(String url) {
+        return replaceHost(url, System.getProperty("penpals.server"));
+    }
+
+    /**
+     * The given web-page URL, on the server named by the penpals.h5.server setting when there is
+     * one. The value has the same form as penpals.server: it starts with the scheme and ends with
+     * a slash. penpals.server itself has no effect here, because a server that answers the API
+     * calls does not necessarily host the pages.
+     */
+    public static String onH5Server(String url) {
+        return replaceHost(url, System.getProperty("penpals.h5.server"));
+    }
+
+    /**
+     * Puts server in place of the scheme and host of url, up to and including the first slash after
+     * the host; the path and a "#/" fragment behind it are kept.
+     */
+    private static String replaceHost(String url, String server) {
         // System.getProperty returns null when the property was never set; both null and "" leave
         // the address exactly as written in the source.
-        String server = System.getProperty("penpals.server");
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+/", server);
     }
 
@@ -28,16 +49,17 @@
     public static final String BASE_URL = onServer("https://api.app.example/penpals/mobile/");
 
     /**
-     * Not passed through onServer, so this root and every H5 constant built from it keep this
-     * fixed host whatever penpals.server says; appended page paths have no leading slash because
-     * the root already ends with one.
-     */
-    public static final String BASE_H5_URL = "https://api.app.example/h5/";
+     * Passed through onH5Server, not onServer, so this root and every H5 constant built from it
+     * follow penpals.h5.server and keep this host whatever penpals.server says; appended page paths
+     * have no leading slash because the root already ends with one.
+     */
+    public static final String BASE_H5_URL = onH5Server("https://api.app.example/h5/");
     /**
      * Pages added after "#/" land in the URL fragment, which is not sent in the HTTP request, so
-     * the server sees only /app/h5/ and the rest is left to the loaded page.
-     */
-    public static final String BASE_APP_H5_URL = "https://api.app.example/app/h5/#/";
+     * the server sees only /app/h5/ and the rest is left to the loaded page. Follows
+     * penpals.h5.server like BASE_H5_URL; only the host changes, "/app/h5/#/" stays.
+     */
+    public static final String BASE_APP_H5_URL = onH5Server("https://api.app.example/app/h5/#/");
 
     /**
      * Calling a method makes this initializer not a compile-time constant, so unlike the plain
@@ -67,7 +89,8 @@
     public static final String H5_PC_RULE = BASE_H5_URL + "pc/rule"; // 奖品兑换规则
 
     /**
-     * Concatenation of two constants, so the full string is fixed when this class is compiled.
+     * Built from a root that onH5Server may have moved, so like the other H5 page URLs the full
+     * string is put together when this class is initialized, not when it is compiled.
      */
     public static final String H5_RR_GUIDE = BASE_H5_URL + "rr/guide"; // RR 说明
 
@@ -243,10 +266,10 @@
      */
     public static final String APP_CONFIG = "user/appConfig";
     /**
-     * Written out in full instead of being built from BASE_APP_H5_URL, so it agrees with that root
-     * only by repeating its text, and onServer does not touch it.
-     */
-    public static final String APP_H5_NEWSPAGER = "https://api.app.example/app/h5/#/blackboard"; // app端的热门
+     * Built from BASE_APP_H5_URL like the H5 page constants near the top, so it moves with them
+     * when penpals.h5.server is given; its page name sits after "#/".
+     */
+    public static final String APP_H5_NEWSPAGER = BASE_APP_H5_URL + "blackboard"; // app端的热门
 
     //    6.新闻资讯
     public static final String findHome = "find/findHome";
